The attendee search only finds people by the start of their whole name. Typing a surname such as "SMITH" finds nobody unless a name begins with it, and the list then shows only the "No record found" header. On long lists, people often remember only a surname. The adapter should offer an option, off by default, to also match the start of any word in an attendee's name. Existing screens must behave exactly as they do now unless they switch the option on with setMatchWordStarts.

Today NameFilter.performFiltering walks allRows and skips header rows, those with active set. It keeps an attendee only when allRows.get(i).name.startsWith(constraint.toString()) holds. The test is a case-sensitive prefix check against the whole name. The caller trims and upper-cases what the user types before filtering, so in practice the filter answers one question: does the name begin with these letters? A name's later words, usually the surname, can never produce a hit.

Take two attendees, "JOHN SMITH" and "MARY SMALL", and the typed text "SM". Under the present lines neither name starts with "SM", so filterList1 is empty. publishResults then takes its empty branch and inserts the single "No record found" header. With word matching switched on, "SMITH" and "SMALL" both start with "SM". The filtered list holds both rows, and publishResults groups them through groupByKey or groupForCurrentUser as it already does.

I want this as an opt-in rather than a change of behaviour. Some screens may depend on strict whole-name prefix matching, and the three constructions a caller makes today pass only the activity, the list and a grouping flag. So I add a private boolean matchWordStarts, false by default, and a public setter setMatchWordStarts. I considered a fourth constructor argument. It would force every caller to change or need an overload next to a constructor whose third parameter is already an unexplained Boolean, so a setter is the smaller, clearer surface.

The matching itself moves into a private helper, matchesName(name, prefix). It tries the whole name first, which keeps today's behaviour for every input that matches today. Only when matchWordStarts is on does it split the trimmed name on runs of whitespace and try each word. Checking the whole name first matters for typed text that contains a space. The caller trims only the ends, so "JOHN SM" can reach the filter. No single word starts with "JOHN SM", but the whole name "JOHN SMITH" does, so that input still matches exactly as before. I keep the test case-sensitive, like the present startsWith, because case handling is a separate question from where a match may begin.

Edge cases: trimming before the split means leading spaces in a name do not produce an empty first word. An empty word could never match anyway, because performFiltering only reaches the loop with a non-empty constraint. Hyphenated names such as "ANN-MARIE" stay one word. That is deliberate, because only whitespace separates words here. A row whose name is null behaves as it does now. The first startsWith call in the helper fails just as the inline call did, and I do not want to fold unrelated null handling into this feature. Header rows are still skipped before the helper is called, so their descriptions never take part in matching.

The setter only stores the flag. It does not re-run the filter or touch displayedRows, so rows already on screen stay as they are until the next call to getFilter().filter(...). I state that in the setter's comment so a caller knows to toggle the option before filtering. performFiltering runs on the Filter's worker thread and reads the flag there. A plain boolean set from the UI thread before a filter call is good enough for that hand-off.

Two comments become inaccurate and need mending. The class header says NameFilter keeps rows whose name starts with the typed text, and the comment inside the loop calls the test a prefix test on name. Both should say that, with the option on, any word of the name may match as well. Nothing in publishResults changes. The size comparison against allRows, the grouping calls and the "No record found" row all work on whatever list performFiltering returns, so their output for a given filtered list is unchanged.

A test should pin down several cases. With the option off, "SM" against "JOHN SMITH" and "MARY SMALL" yields no attendee rows and shows the "No record found" header, as now. With it on, both rows come back. "JOHN SM" matches "JOHN SMITH" in both modes. A lower-case "sm" matches nothing in either mode. An empty constraint still returns allRows untouched whichever way the flag is set.

@@ -1,7 +1,8 @@
 /*
  * Shows Category3 rows as a filterable list in which rows with active set act as section headers
  * and the rest as attendees. NameFilter narrows allRows to attendee rows whose name starts with
- * the typed text. publishResults then regroups a narrowed result either under one header for the
+ * the typed text, or, when word matching is switched on, in which any word of the name starts
+ * with it. publishResults then regroups a narrowed result either under one header for the
  * current user's group or under a header for each run of equal descriptions, or it shows a single
  * "No record found" header. getView picks a header or attendee layout for each row from the active
  * flag.
@@ -34,6 +35,9 @@
 	private List<Category3> allRows = new ArrayList<Category3>();
 	private LayoutInflater inflater = null;
 	private Boolean groupByUser = false;
+	// When true, the typed text may also match the start of any word in a name, not only the
+	// start of the whole name.
+	private boolean matchWordStarts = false;
 
 	private NameFilter nameFilter = null;
 
@@ -52,6 +56,15 @@
 	}
 
 	/**
+	 * Lets the name filter match the start of any word in an attendee's name, such as a surname,
+	 * as well as the start of the whole name. Off by default. The setting is read the next time
+	 * the filter runs; rows already shown are not filtered again.
+	 */
+	public void setMatchWordStarts(boolean matchWordStarts) {
+		this.matchWordStarts = matchWordStarts;
+	}
+
+	/**
 	 * Inserts a header row before each run of equal descriptions. Only adjacent rows are merged,
 	 * so the input must be ordered by description. For descriptions A, A, B the result is header
 	 * A, A, A, header B, B. Empty input makes get(0) throw, which is caught and yields an empty
@@ -108,6 +121,24 @@
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	/**
+	 * Tests whether the typed text matches an attendee name. The whole name is always tried
+	 * first; with word matching on, each whitespace-separated word of the name is tried too.
+	 * Both tests are case-sensitive prefix tests.
+	 */
+	private boolean matchesName(String name, String prefix) {
+		if (name.startsWith(prefix))
+			return true;
+		if (!matchWordStarts)
+			return false;
+		String[] words = name.trim().split("\\s+");
+		for (int i = 0; i < words.length; i++) {
+			if (words[i].startsWith(prefix))
+				return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -186,10 +217,10 @@
 
 				for (int i = 0; i < allRows.size(); i++) {
 					if (!allRows.get(i).active) {
-						// Matching is a case-sensitive prefix test on name; header rows are
-						// dropped here and rebuilt after the results are published.
-						if (allRows.get(i).name.startsWith(constraint
-								.toString())) {
+						// Matching is a case-sensitive prefix test on the name, or on any word of
+						// it when word matching is on; header rows are dropped here and rebuilt
+						// after the results are published.
+						if (matchesName(allRows.get(i).name, constraint.toString())) {
 							filterList1.add(allRows.get(i));
 						}
 					}
